When the system destroys the activity while the camera app is in front, which is common on low-memory phones, the photo the user has just taken is lost. The recreated activity builds a new PhotoUtils, and a successful camera result then reaches the listener as a null Uri, although the picture was taken. Let an activity carry the pending camera Uri across its own recreation, using its saved instance state, so that the listener receives the real photo. Activities that do not opt in must behave as they do today, and album selection must stay unchanged.

The destination of a camera shot lives only in memory. `mCameraUri` is a private, nullable field that starts as null, and its comment describes it as the output file used when taking a photo. When the camera returns successfully, the `REQUEST_TAKE_PHOTO` branch hands exactly that field to `listener.onPhotoResult`. Nothing in the incoming `data` is consulted for a camera result, so the field is the only link between the request and the picture.

That link breaks when the activity does not survive the trip to the camera. Android may kill the process or destroy the activity while another app is in the foreground, and it still delivers the result to the recreated activity. The user info screen creates its `PhotoUtils` with an anonymous listener and forwards `onActivityResult` to it, so after a recreation the result arrives at a fresh object that never started a capture. The listener interface allows a null Uri, so nothing crashes here, but the avatar the user has just photographed is gone.

Take a shot started with the name "avatar" as an example. Without recreation, `mCameraUri` holds the Uri of the avatar file and the listener gets it. With recreation, the new instance holds null, and a `RESULT_OK` for `REQUEST_TAKE_PHOTO` ends in `onPhotoResult(null)`. With the new methods in use, the old instance writes the Uri into the bundle under `STATE_CAMERA_URI`, the new instance reads it back into `mCameraUri`, and the same result ends in `onPhotoResult` with the avatar Uri. An album result is different: it passes on `data?.data`, which comes with the result itself, so it needs no saved state and keeps its present path.

The natural place for the value is the activity's saved instance state, because the system keeps that bundle for precisely this situation. I therefore add `onSaveInstanceState` and `onRestoreInstanceState` to the class, named after the activity callbacks they are called from, just as `onActivityResult` already is. A static field would survive a plain activity recreation but not the death of the process, which is the more likely case while a camera app is using a lot of memory. Rebuilding the Uri from the picture name is no better, because the name is also held in a field of the lost object.

`Uri` is `Parcelable`, so it goes into the bundle directly and needs no conversion. The key carries the class name as a prefix, so that it is unlikely to collide with entries the activity stores itself, and it is private because callers have no reason to read it. When there is no camera Uri, saving writes nothing, and the activity's bundle stays as it was.

Restoring has to cope with three cases. On a first launch `onCreate` passes a null bundle, so the parameter is nullable and the call does nothing. A bundle without the key also leaves the field alone. If the instance already holds a Uri because it has started its own capture, that newer Uri wins over the saved one; otherwise a late restore could make the listener receive the previous photo.

Timing matters to callers, so the comments spell it out. The platform delivers activity results after `onCreate` and `onRestoreInstanceState`, so restoring in either callback is early enough, provided the `PhotoUtils` object exists by then. An activity that creates it only on a button click would have nothing to restore into. The user info activity still has to make the two new calls before it benefits, and that is a separate step. Until then it compiles and behaves as it does now, because no existing signature or result changes.

A test should save from an instance that holds a camera Uri, restore into a new instance, deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK`, and expect the same Uri at the listener. It should also check that restoring from null still leads to a null Uri, that saving an unused instance leaves the bundle empty, and that a Uri already held is not replaced.

@@ -4,18 +4,25 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 
 /**
  * 拍照或从相册选图，结果在 onActivityResult 中以 Uri 交给 listener
+ *
+ * The activity may be destroyed while the camera is in front. To still get the photo
+ * afterwards, forward onSaveInstanceState and onRestoreInstanceState to this class as well.
  */
 class PhotoUtils(private val listener: OnPhotoResultListener) {
 
     companion object {
         const val REQUEST_TAKE_PHOTO = 0x1101
         const val REQUEST_SELECT_PHOTO = 0x1102
+
+        /** 保存拍照输出 Uri 的 key */
+        private const val STATE_CAMERA_URI = "PhotoUtils.cameraUri"
     }
 
     interface OnPhotoResultListener {
@@ -26,7 +33,10 @@
 
     private var picName = "photo"
 
-    /** 拍照时输出的文件 */
+    /**
+     * 拍照时输出的文件
+     * Kept across a recreation of the activity by onSaveInstanceState / onRestoreInstanceState.
+     */
     private var mCameraUri: Uri? = null
 
     /**
@@ -83,4 +93,25 @@
             REQUEST_SELECT_PHOTO -> listener.onPhotoResult(data?.data)
         }
     }
+
+    /**
+     * 在 Activity 的 onSaveInstanceState 中调用，保存拍照输出的 Uri
+     *
+     * Writes nothing when this instance has no camera Uri.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val uri = mCameraUri ?: return
+        outState.putParcelable(STATE_CAMERA_URI, uri)
+    }
+
+    /**
+     * 在 Activity 的 onCreate 或 onRestoreInstanceState 中调用，恢复拍照输出的 Uri
+     *
+     * Both run before onActivityResult, so the listener then gets the photo taken before the
+     * activity was recreated. A Uri that this instance already holds is newer and is kept.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (mCameraUri != null) return
+        mCameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+    }
 }
